The vendor invoice listing offers no way to locate a row. Its header bar only configures columns and prints, so someone holding an invoice number or an amount has to read down the whole table. Let users type some text in the header bar and step forward or backward through the rows that show it, ignoring case and wrapping at either end. Each step should select the row, bring it into view and say which match it is out of how many, or say that nothing was found. Rebuilt rows must not leave an old count standing.

The listing shows the vendor invoices and warehouse picks of one transaction set, and by its own description the header bar above it carries a column-configuration button and a print button. Nothing there helps a person get to a particular row. The one method whose name promises a search, doFind, takes a string, a position and an object and simply returns null. On a set with a handful of invoices that is bearable; on one with many partial shipments, matching a paper invoice against the table means reading every line.

My first thought is to give doFind a real body, since it is already the search hook. I decide against it. Its meaning for the position, the object and the returned value belongs to IControl, and whatever walks the controls through that method probably treats a null as "nothing here". Guessing at that contract could change a search that spans several controls. So doFind keeps returning null, and the new search is a separate find method driven by the panel's own controls.

The second choice is between filtering the rows and moving the selection through them. Filtering looks attractive, but it puts another mapping between what is displayed and what the model holds, and the double click that the constructor wires to action depends on that mapping being right. Hidden rows would also make it easy to forget that a filter is on. Moving the selection leaves all rows in place, and a found row can be double clicked like any other.

I work entirely in the coordinates of the displayed grid, which table.getTable() hands back. Row counts, cell contents, the selected row and the new selection all use the same view order there, so no translation to model rows is needed, and "next" means the next row down on the screen. This relies on getTable() returning a Swing JTable. That is very probably so, because the object has a getModel of its own, but the declared return type should be checked when compiling.

What counts as a match matters more than it first appears. Comparing raw values would miss what people actually type: if an amount is held as the number 1250.5 and drawn as 1,250.50, its plain string form does not contain "1,250". cellText therefore asks the cell's renderer for its component and, when that is a JLabel, uses the label's text. The standard Swing table renderers for text, numbers and dates are labels, so this covers the ordinary columns.

For a renderer that is not a label, cellText falls back to the value's string form. Booleans are the exception and yield an empty string. A check box would otherwise answer to "true" or "false", and searching for the letter "e" would hit every row with such a column although no letter is shown there. A null value or a null label text also yields an empty string, which never contains the non-empty text being looked for.

Stepping is done over the complete list of matching rows instead of stopping at the first hit. That costs one pass over the grid on each press, but it is what makes an honest "2 of 5" possible, and the rows belong to a single transaction set, so the pass should be small. With the list in hand, choosing the next match is a small calculation on row numbers, and pickMatch holds it as a static method that touches no Swing component.

Take four rows whose invoice numbers are 10231, 10544, 20231 and 10977, with nothing else on those rows containing "231", and no row selected. Today there is nowhere to type that text, and the user scans the column by eye. With the new controls, typing 231 collects rows 0 and 2. The selected row is -1, so the first match greater than it is row 0, and the label reads "1 of 2". Another press moves to row 2 with "2 of 2". A third finds no match beyond row 2 and wraps back to row 0.

Going backward from the same unselected state, no match is smaller than -1, so pickMatch falls through to the last entry and selects row 2 with "2 of 2". That the two directions need no special treatment for a missing selection is the reason I compare row numbers and do not keep a remembered match index. It also means that clicking a row by hand moves the starting point, which is what a person expects. If 999 is on no row, the label says "Not found" and the selection stays where it was.

A row may match in a column that is scrolled off to the right. Scrolling to column 0 would select the row and still leave the reason out of sight, so find scrolls to the cell that findColumn reports, the first matching column from the left. Only columns the grid currently has are looked at. A column that the user has configured away, if the table takes it out of the grid as I assume, does not produce hits that nobody can explain.

The count describes a particular set of rows, so it must not survive a change of them. setValues() calls model.update(), and setValues(TransactionSet) installs a whole new model; both now empty the label. The typed text stays, because looking for the same number again after a refresh is a natural thing to do. The count can still lag behind newly typed text or a changed column layout until the next press, which recomputes everything; I accept that, since the label reports the last press.

For the controls themselves I add initFind, called straight after initComponents because it appends to the header panel that initComponents creates. I keep it apart because initComponents is probably maintained by a form designer, which would discard hand-made additions. Enter in the text field does the same as the Next button, so a search can be repeated without leaving the keyboard. The bar does get wider, and in a very narrow window the right-hand end may be cut off.

The two control factories that create this panel construct it with no arguments and then call setValues with their transaction set, one of them following up with the plain setValues(). Those signatures are untouched, so both gain the find controls without any change of their own. Since a model is absent until the first of those calls, find returns early while model is null, and equally when the text is blank after trimming. In both cases the label is left empty.

Tests should pin pickMatch first, because it needs no window: with matches 0 and 2, forward from -1, 0 and 2 gives indexes 0, 1 and 0, and backward from -1, 2 and 0 gives 1, 0 and 1. A single match must return itself in both directions. Beyond that, a check on the panel should confirm that a formatted amount is found by its displayed form, that case is ignored, that an unmatched text keeps the selection, and that the label is empty after either setValues call.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lists the vendor invoices and warehouse picks of one transaction set in a
- * table, with a header bar holding a column-configuration button and a print button.
+ * table, with a header bar holding a column-configuration button, a print button and a find box
+ * that steps through the rows showing the typed text.
  * setValues(TransactionSet) must be called first: it builds the model and applies saved column
  * preferences. Until then, setValues() does nothing, because the model is still null. Once set,
  * setValues() rebuilds the rows, resizes the table and turns the tab yellow when any row is
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.swing.images.o5;
 
@@ -49,6 +56,70 @@
 	@Override
 	public Object doFind(String strFind, int nPosition, Object o)
 	{ return(null); }
+
+	/**
+	 * Selects the next or previous row that shows the text of the find box, ignoring case. The
+	 * search moves on from the selected row and wraps around at either end. All rows are compared
+	 * each time, so the label can tell which match this is out of how many.
+	 */
+	void find(boolean bForward)
+	{ String strFind = txtFind.getText().trim().toLowerCase();
+		lblFind.setText("");
+		if(model == null || strFind.length() == 0)
+		{ return; }
+
+		JTable grid = table.getTable();
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < grid.getRowCount(); i++)
+		{ if(findColumn(grid, i, strFind) >= 0)
+			{ rows.add(i); } }
+
+		if(rows.isEmpty())
+		{ lblFind.setText("  Not found"); return; }
+
+		int nMatch = pickMatch(rows, grid.getSelectedRow(), bForward);
+		int nRow = rows.get(nMatch);
+		grid.setRowSelectionInterval(nRow, nRow);
+		grid.scrollRectToVisible(grid.getCellRect(nRow, findColumn(grid, nRow, strFind), true));
+		lblFind.setText("  " + (nMatch + 1) + " of " + rows.size()); }
+
+	/**
+	 * Returns the index in rows (ascending, not empty) of the match to go to from nSelected, which
+	 * is -1 when no row is selected.
+	 */
+	static int pickMatch(List<Integer> rows, int nSelected, boolean bForward)
+	{ if(bForward)
+		{ for(int i = 0; i < rows.size(); i++)
+			{ if(rows.get(i) > nSelected)
+				{ return(i); } }
+			return(0); }
+		for(int i = rows.size() - 1; i >= 0; i--)
+		{ if(rows.get(i) < nSelected)
+			{ return(i); } }
+		return(rows.size() - 1); }
+
+	/**
+	 * Returns the first displayed column of the row that contains the lower case text, or -1.
+	 */
+	private int findColumn(JTable grid, int nRow, String strFind)
+	{ for(int nCol = 0; nCol < grid.getColumnCount(); nCol++)
+		{ if(cellText(grid, nRow, nCol).toLowerCase().contains(strFind))
+			{ return(nCol); } }
+		return(-1); }
+
+	/**
+	 * The text as the user sees it, so formatted amounts and dates are found the way they are
+	 * displayed. Check boxes show no text and so have none.
+	 */
+	private String cellText(JTable grid, int nRow, int nCol)
+	{ Component c = grid.prepareRenderer(grid.getCellRenderer(nRow, nCol), nRow, nCol);
+		Object value = grid.getValueAt(nRow, nCol);
+		if(c instanceof JLabel)
+		{ value = ((JLabel)c).getText(); }
+		if(value == null || value instanceof Boolean)
+		{ return(""); }
+		return(value.toString()); }
+
 	public String getValue()
 	{ return("listing"); }
 	/**
@@ -91,6 +162,8 @@
 	public void setValues()
 	{ if(model != null)
 		{ model.update(); table.rightSize();
+			// The match count belonged to the old rows.
+			lblFind.setText("");
 			if(model.hasDisputes())
 			{ GUI.setTabBackground(this, Color.yellow); } } }
 
@@ -104,9 +177,34 @@
 	 * clicks to action.
 	 */
 	public VendorInvoiceListing()
-	{ initComponents(); add(table, BorderLayout.CENTER); table.setShowSummaryHeader();
+	{ initComponents(); initFind(); add(table, BorderLayout.CENTER); table.setShowSummaryHeader();
 		table.addActionListener(this); }
 
+	/**
+	 * Appends the find controls to the header bar, so initComponents must have created it. Enter
+	 * in the find box does the same as the Next button.
+	 */
+	private void initFind()
+	{ JButton cmdPrevious = new JButton("Previous");
+		JButton cmdNext = new JButton("Next");
+		cmdPrevious.setMargin(new Insets(0, 0, 0, 0));
+		cmdNext.setMargin(new Insets(0, 0, 0, 0));
+
+		ActionListener next = new ActionListener()
+		{ public void actionPerformed(ActionEvent evt)
+			{ find(true); } };
+		txtFind.addActionListener(next);
+		cmdNext.addActionListener(next);
+		cmdPrevious.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent evt)
+			{ find(false); } });
+
+		jPanel1.add(new JLabel("    Find: ")); jPanel1.add(txtFind);
+		jPanel1.add(cmdPrevious); jPanel1.add(cmdNext); jPanel1.add(lblFind); }
+
+  JTextField txtFind = new JTextField(12);
+  /** Position of the last match found, or that there was none. */
+  JLabel lblFind = new JLabel();
   IntegratedTable table = new IntegratedTable();
   /**
    * Preferences are loaded after setModel so the saved column settings apply to this model's
@@ -114,6 +212,7 @@
    */
   public void setValues(TransactionSet set)
 	{ model = new VendorInvoiceListing_model(set); table.setModel(model);
+		lblFind.setText("");
 		table.loadPreferences(getPreferencesPath(), ""); }
 		
 	/**
